The categories screen lays out every category it receives in one two-column grid, and the only way to reach a particular one is to scroll and look at pictures. With a long list that is slow. Readers should be able to type part of a category's name above the grid and see only the matches, whatever the letter case, in their usual order. A new search should start at the top, the typed text should survive rotation and be quick to clear, and a search without matches should say so. A screen with no categories should stay as it is.

CategoriesView is a single LazyVerticalGrid with two fixed columns. It asks for subCategoriesList.size + 2 cells, draws a CategoryItem for every index below the list size, and fills the last two cells with BlankCategoryItem. Nothing sits between the list and the grid, so whatever the fragment receives is what the reader scrolls through. There is no state in that function at all, which is why there is nowhere for a search to live today.

The header comment describes the tiles as category images, so finding one category means recognising its picture while scrolling. The name is already part of BookCategory, since CategoryItem uses category.categoryName as the image's content description and the model is what each tile is built from. Everything a name search needs is therefore already in memory, and no extra request or argument is required.

I want the text to be the only real state. CategoriesView holds a query string, trims it into filterText, and derives the visible list from that. The raw query goes back into the field untouched, because trimming what the reader is typing would swallow the space between two words the moment it is entered. Only the comparison uses the trimmed form.

The alternative the file suggests is to reassign subCategoriesList itself, as it is a lateinit var. I reject that. The comment on the property says startBooksListActivity reads it too, probably to find the heading for the chosen id, so the full list has to stay intact. Narrowing it in place would also lose the entries needed when the reader deletes a letter. A derived list leaves the property as the one complete source.

The matching goes into filterCategories, a plain function outside the composables. It returns subCategoriesList itself for an empty filter and otherwise keeps the entries whose name contains the text, ignoring case. Kotlin's filter preserves order, so matches appear in the same sequence as before. I call orEmpty on the name because it is probably nullable; a nameless category then simply never matches a typed search, yet still shows when the field is empty.

Take three categories named Science Fiction, History and Fiction for Children. Under the present lines the grid always has five cells: the three categories at indices 0 to 2 and blanks at 3 and 4. With the field empty, the new lines give exactly the same five. Typing "fiction" leaves Science Fiction and Fiction for Children, so the grid has four cells, two categories and two blanks. Those are the two a reader would expect, although the typed letter is lower case.

A second input shows the trimming. Typing " hist " with spaces on both sides gives a filterText of "hist", which matches only History, so the grid has three cells. Typing "xyz" matches nothing. Without special handling that would leave two blank tiles and no explanation, which looks like a fault, so in that case I replace the grid with a centred line saying that no categories match the text.

An empty list from the start is a different situation from an empty result. Today it yields two blank cells, and I keep that: the field is drawn only when subCategoriesList is not empty, and the no-match line has the same condition. A search box over nothing would only invite typing that cannot succeed, and the no-match wording would be misleading when nobody has searched.

Scroll position needs thought. If the reader has scrolled well down a long list and then types, a grid that keeps its old position could open in the middle of the matches, hiding the first ones above the edge. So the grid state has to begin again at the top whenever the filter changes. Keying it on filterText rather than on query means that a trailing space, which changes no result, does not make the grid jump.

The obvious way to do that is a LaunchedEffect that scrolls to item 0 when the text changes. That effect also runs on the first composition, so after a rotation it would throw away the position that the grid had just restored. Using rememberSaveable with filterText as an input and LazyGridState.Saver avoids this: a restored screen takes its saved position, and only a later change of the filter creates a fresh state. The query is saveable as well, so both come back together. This relies on the ComposeView having an id in the layout, which it probably has, being reached through the binding.

I considered giving the grid items keys, so that tiles would follow their category as the list narrows. The click handler takes a plain Int, but I cannot assume that every category has an id or that ids never repeat, and a lazy grid throws on duplicate keys. Positional items are what the grid uses now and they stay correct when filtered, since each index is read from the filtered list. At worst a picture is requested again for a moved tile.

On layout, the field and the grid share a Column. A Column measures its children in turn and offers each one the height that is left, so the grid still scrolls inside a bounded space without any weight. The field takes the full width with the same 15 dp side inset that I use around the no-match line. It is single line, and its keyboard action is Done, because results update on every keystroke and there is nothing to submit. A Clear button appears only while there is text.

Around this, a few things have to follow. The header comment should mention the search field, and the comment on subCategoriesList should name everything that now depends on it. The signature of CategoriesView stays the same, so its caller is unaffected, and a tap still passes through the same onItemClick. The new wording is written in the code in English; moving it to string resources would be sensible if the app is translated, but that reaches beyond this screen's code.

A test should pin down filterCategories first, as it needs only an assigned list: an empty filter returns everything, "fiction" returns the two expected names in order, and an unmatched word returns nothing. Compose tests could then check that typing narrows the tiles, that Clear brings them all back, that "xyz" shows the message, and that an empty list shows no field. One more worth having is a state restoration test with both a typed query and a scrolled grid, because that is where a simpler approach would quietly go wrong.

@@ -2,7 +2,8 @@
  * Shows a two-column Compose grid of category images inside a view-binding layout, built from a
  * BookCategory list passed in the fragment arguments. onCreateView logs an analytics event,
  * inflates the binding, reads the list and header name from the arguments, then hosts the grid in
- * the binding's ComposeView. Tapping a tile passes its categoryId through onItemClick to
+ * the binding's ComposeView, under a search field that narrows it by category name. Tapping a
+ * tile passes its categoryId through onItemClick to
  * startBooksListActivity, which opens the paginated book list. subCategoriesList must be assigned
  * before the grid composes, and the binding is usable only between onCreateView and onDestroyView.
  */
@@ -23,14 +24,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import coil.compose.AsyncImage
@@ -54,7 +66,8 @@
     private var preferenceManager: SharedPreferenceManager? = null
     private var categoriesSize= 2
     /**
-     * Read both by the grid and by startBooksListActivity, so it must be set before either runs;
+     * The complete list, never narrowed by the search. Read by CategoriesView, filterCategories
+     * and startBooksListActivity, so it must be set before any of them runs;
      * it stays unassigned when the fragment has no arguments.
      */
     internal lateinit var subCategoriesList: List<BookCategory>
@@ -99,17 +112,76 @@
 
     @Composable
     private fun CategoriesView(onItemClick: (Int)-> Unit){
+        // Saveable, so the typed text survives a configuration change.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Only the comparison is trimmed; the field keeps exactly what was typed.
+        val filterText = query.trim()
+        val categories = remember(subCategoriesList, filterText) { filterCategories(filterText) }
+        // A changed filter starts at the top again, while a restored screen keeps its position.
+        val gridState = rememberSaveable(filterText, saver = LazyGridState.Saver) { LazyGridState() }
+
+        Column {
+            // Without any categories there is nothing to search, so only the grid is shown.
+            if (subCategoriesList.isNotEmpty()) {
+                CategorySearchField(query = query, onQueryChange = { query = it })
+            }
+            if (subCategoriesList.isNotEmpty() && categories.isEmpty()) {
+                NoMatchingCategories(filterText)
+            } else {
+                CategoriesGrid(categories, gridState, onItemClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 10.dp, end = 15.dp),
+            label = { Text(text = "Search categories") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            // Results follow every keystroke, so the keyboard action has nothing to submit.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun NoMatchingCategories(filterText: String) {
+        Text(
+            text = "No categories match \"$filterText\"",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(15.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
+    private fun CategoriesGrid(
+        categories: List<BookCategory>, gridState: LazyGridState, onItemClick: (Int) -> Unit
+    ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.padding(start = zeroPadding, top = zeroPadding, end = zeroPadding, bottom = zeroPadding),
+            state = gridState,
         ){
             // Two blank cells follow the categories at the end of the grid
-            items(subCategoriesList.size + 2) { i ->
-                if (i < subCategoriesList.size) {
+            items(categories.size + 2) { i ->
+                if (i < categories.size) {
                     // With three categories the grid has five cells: indices 0 to 2 are categories
                     // and 3 and 4 are blank, so the rows hold 0 and 1, then 2 and a blank, then a
                     // single blank.
-                    CategoryItem(category = subCategoriesList[i], onItemClick = onItemClick)
+                    CategoryItem(category = categories[i], onItemClick = onItemClick)
                 } else {
                     BlankCategoryItem()
                 }
@@ -184,6 +256,18 @@
         }
     }
 
+    /**
+     * Returns the categories whose name contains filterText, ignoring case, in the order of
+     * subCategoriesList. An empty filterText returns the whole list; a category without a name
+     * is returned only then.
+     */
+    internal fun filterCategories(filterText: String): List<BookCategory> {
+        if (filterText.isEmpty()) return subCategoriesList
+        return subCategoriesList.filter {
+            it.categoryName.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
     internal fun onItemClick(categoryId: Int) {
         startBooksListActivity(categoryId)
     }
